The CIG SR41 export writes its file even when the data behind it is incomplete, and says nothing about it. A worker without a person or a weekly schedule, a header without INPS number, office or period, a decree with a number but no date, or a figure with too many digits for its columns all pass in silence, so the user learns of it only once the request is filed. After an export, callers should be able to read through getAnomalie() a readable list of these problems, naming the worker concerned. The file itself must stay exactly as it is today.

The export is built to be tolerant. In the header, the INPS office goes out as null when none was chosen, and the two schedule codes do the same when their objects are missing. In the B record, the tax code and the names are written only inside the pf != null branch, and the weekly hours only when a schedule was found. Each of these choices keeps the export from failing on one incomplete worker, and I want to keep that. What is missing is any trace of it: the method returns normally whether the record is full or half empty.

For a payment request that matters, because the gaps sit in the data that identifies who is to be paid and for how many hours. A request for thirty workers with one missing schedule looks just like a complete one to the person who produced it. The class is the only place that knows, column by column, which value was absent, so it is the right place to collect that knowledge.

There is a second silent case, in the numbers. The comment in numero says that the format pads on the left but does not truncate, so a value with more digits than the requested length comes out longer. That string is then handed to writeField with the column width. Whether writeField cuts it or lets it run into the next column still has to be checked, but the record is wrong either way: a cut figure is a different figure, and an overrun damages its neighbour.

The first alternative is to throw when something is missing. I reject it. Today an incomplete export still produces a file, and the panel that drives this class calls exportToFile and expects that. Some users probably rely on completing the file afterwards. An exception would also report only the first problem, which is tedious when several workers have gaps. A list gathers everything in one pass and changes nothing for a caller that does not read it.

The other alternative is a separate validation method to run before the export. It would have to repeat the lookup of the person and the schedule for each worker, and the column widths would live in two places. Noting the problems while the records are being written keeps each check beside the column it concerns, and the list comes out in record order: header first, then the workers in their sequence.

So I add a list of strings, emptied at the start of exportToFile together with linesArray, since the same instance can be exported twice and the second run must not inherit the first one's remarks. getAnomalie returns a copy, so that a dialog still holding the earlier result does not see it change under its hands when another export starts. Before any export the list is simply empty.

For the header I report a missing INPS number, company tax code, company name, office, and start or end of the period. Text made only of blanks counts as missing, because these values probably come from input fields where an empty string is as common as null. The test for blanks applies only to strings; for an object such as the office I look at null alone and do not depend on what its toString gives.

The period deserves one more check: an end earlier than the start. The column carries day, month and year only, while a Date also holds a time, so two dates on the same day could compare as reversed because of the hours. I therefore require the written forms to differ as well before reporting it. A one-day period stays clean whatever times its two dates hold.

For the decree and the authorization I do not call an absent pair an anomaly. The code carries both side by side and nothing in it says which of the two is compulsory, so demanding both would probably produce false remarks on ordinary requests. What I can say safely is that a number without its date, or a date without its number, is half an identification. That is what gets reported, for each of the two acts. In the same spirit I leave the two schedule codes alone when they are null, since a company may well have only one of the two categories.

For the workers, a missing person is one remark and does not trigger three more for tax code, surname and name; when the person exists, those three are checked one by one. A missing schedule and a schedule without weekly hours are distinct remarks, because the user corrects them in different ways. A worker with no entry in mapSubAnf is not reported: having no family allowance is probably normal, and flagging it would bury the useful lines. A request with no workers at all gets its own remark.

The digit overflow is handled by a small method that receives the already formatted string, compares its length with the width, notes the excess and then passes the same string, column and width to writeField. It serves the reduction percentage, the two schedule codes, the weekly hours and the allowance. Since the arguments reaching writeField are identical, the content of the file cannot change, not even in the overflowing case; deciding to cut or refuse such a value would be a different matter from telling the user about it.

Take an office workers' schedule with code 12345. Today numero gives "12345", which goes to a column four wide at position 168, and the caller hears nothing. With the new lines the same "12345" goes to the same place, and the list contains "Testata: codice orario impiegati non entra in 4 cifre: 12345". With code 42 the string is "0042" and no remark appears. A percentage of 20 still gives "02000" and is silent, while 1000 gives "100000", six digits for five columns, and is reported.

Take then a request whose second worker has no person and no schedule. Today that record gets neither the identifying columns nor the hours, and exportToFile ends normally. Afterwards the record is the same, but the list holds "Lavoratore n. 2: manca l'anagrafica" and "Lavoratore n. 2: manca l'orario". The number is the position of the record among the B records, which follows the order of the workers passed in. When the person exists, surname and name follow in brackets; if one of them is null the label shows that word, which is ugly but still leads to the right worker, and the missing part has its own remark.

Tests should pin down that a complete request gives an empty list, that each header gap gives exactly one remark, that a same-day period with reversed times gives none, and that a second export after correcting the data does not repeat old remarks. The limits of the widths deserve a case on both sides: weekly hours of 999.99 fit in five digits, 1000 do not. A comparison of the written lines with those produced today, for both a complete and an incomplete request, should show no difference. The panel does not read the list yet, so showing it to the user remains a step for that class; it compiles and behaves as before in the meantime.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +53,14 @@
 	public Map<Subordinato, BigDecimal> mapSubAnf = new LinkedHashMap<Subordinato, BigDecimal>();
 	public String matricolaInps = null;
 
+	/** Subject of the anomalies found in record A. */
+	private static final String TESTATA = "Testata";
+	/**
+	 * What the last export found missing, inconsistent or too long for its columns, in record
+	 * order. It never stops the export.
+	 */
+	private List<String> anomalie = new ArrayList<String>();
+
 	public ExportCigSr41(Impresa impresa, List<Subordinato> subordinati) {
 		this.impresa = impresa;
 		this.subordinati = subordinati;
@@ -62,10 +71,23 @@
 		return Global.getTempDirFullName();
 	}
 
+	/**
+	 * Readable descriptions of the problems met by the last exportToFile, empty when there are
+	 * none. The list is a copy: a later export does not change it.
+	 */
+	public List<String> getAnomalie() {
+		return new ArrayList<String>(anomalie);
+	}
+
 	public void exportToFile() throws Exception {
-		// Without clearing, a second call would keep the lines of the previous export.
+		// Without clearing, a second call would keep the lines and the anomalies of the previous
+		// export.
 		linesArray.clear();
+		anomalie.clear();
 		recordA();
+		if (subordinati.isEmpty()) {
+			anomalie.add("Nessun lavoratore nella richiesta");
+		}
 		int i = 1;
 		for (Subordinato sub : subordinati) {
 			recordB(i++, sub);
@@ -82,6 +104,10 @@
 		writeField(0, matricolaInps, 1, 10);
 		writeField(0, impresa.getCf(), 11, 16);
 		writeField(0, impresa.getDenominazione(), 27, 60);
+		segnalaSeManca(TESTATA, "la matricola INPS", matricolaInps);
+		segnalaSeManca(TESTATA, "il codice fiscale dell'impresa", impresa.getCf());
+		segnalaSeManca(TESTATA, "la denominazione dell'impresa", impresa.getDenominazione());
+		segnalaSeManca(TESTATA, "la sede INPS", sedeInpsDaGui);
 		// Null when no INPS office was chosen.
 		writeField(0, sedeInpsDaGui != null ? sedeInpsDaGui.getIdsedeinps() : null, 87, 4);
 		writeField(0, data(inizioPeriodoIntegrato), 91, 8);
@@ -90,10 +116,20 @@
 		writeField(0, numDecreto, 115, 20);
 		writeField(0, data(datAutorizzazione), 135, 8);
 		writeField(0, numAutorizzazione, 143, 20);
+		segnalaSeManca(TESTATA, "l'inizio del periodo integrato", inizioPeriodoIntegrato);
+		segnalaSeManca(TESTATA, "la fine del periodo integrato", finePeriodoIntegrato);
+		// Only the day is written, so two times of the same day are not a reversed period.
+		if (inizioPeriodoIntegrato != null && finePeriodoIntegrato != null
+				&& finePeriodoIntegrato.before(inizioPeriodoIntegrato)
+				&& !data(finePeriodoIntegrato).equals(data(inizioPeriodoIntegrato))) {
+			anomalie.add(TESTATA + ": il periodo integrato finisce prima di iniziare");
+		}
+		segnalaEstremi("del decreto", numDecreto, dataDecreto);
+		segnalaEstremi("dell'autorizzazione", numAutorizzazione, datAutorizzazione);
 		// Two implied decimals in 5 digits: 20 gives "02000".
-		writeField(0, importo(percUlterioreRiduzione, 5), 163, 5);
-		writeField(0, orarioImpiegatiObj != null ? numero(orarioImpiegatiObj.getCodice(), 4) : null, 168, 4);
-		writeField(0, orarioOperaiObj != null ? numero(orarioOperaiObj.getCodice(), 4) : null, 172, 4);
+		writeCifre(0, importo(percUlterioreRiduzione, 5), 163, 5, TESTATA, "percentuale ulteriore riduzione");
+		writeCifre(0, orarioImpiegatiObj != null ? numero(orarioImpiegatiObj.getCodice(), 4) : null, 168, 4, TESTATA, "codice orario impiegati");
+		writeCifre(0, orarioOperaiObj != null ? numero(orarioOperaiObj.getCodice(), 4) : null, 172, 4, TESTATA, "codice orario operai");
 		writeField(0, bDetrazioniLavoro ? "S" : "N", 176, 1);
 	}
 
@@ -105,23 +141,68 @@
 		writeField(line, "B", 0, 1);
 		// When the worker has no person, the tax code and name columns are not written.
 		Personafisica pf = sub.getToPersonafisica_2();
+		// The B records start at line 1, so the line is also the position of the worker.
+		String chi = "Lavoratore n. " + line + (pf != null ? " (" + pf.getCognome() + " " + pf.getNome() + ")" : "");
 		if (pf != null) {
 			writeField(line, pf.getCf(), 1, 16);
 			writeField(line, escapeString(pf.getCognome()), 17, 40);
 			writeField(line, escapeString(pf.getNome()), 57, 40);
+			segnalaSeManca(chi, "il codice fiscale", pf.getCf());
+			segnalaSeManca(chi, "il cognome", pf.getCognome());
+			segnalaSeManca(chi, "il nome", pf.getNome());
+		} else {
+			anomalie.add(chi + ": manca l'anagrafica");
 		}
 		writeField(line, ExportFisAssegnoOrd.getSiglaPerQ1(sub.getToInpsQualifica1(), sub), 97, 2);
 		Orario orario = Orario.get(sub.getToLavoratore());
 		if (orario != null) {
 			// The weekly hours are written only when Orario.get finds a schedule; 38.5 gives
 			// "03850".
-			writeField(line, importo(orario.getOresettimana(), 5), 99, 5);
-		}
-		writeField(line, importo(mapSubAnf.get(sub), 11), 104, 11);
+			writeCifre(line, importo(orario.getOresettimana(), 5), 99, 5, chi, "ore settimanali");
+			segnalaSeManca(chi, "il numero di ore settimanali", orario.getOresettimana());
+		} else {
+			anomalie.add(chi + ": manca l'orario");
+		}
+		// No ANF entry is not an anomaly: the worker may have no family allowance.
+		writeCifre(line, importo(mapSubAnf.get(sub), 11), 104, 11, chi, "importo ANF");
 	}
 
 	private static String data(Date date) {
 		return date != null ? formatDateGGMMAAAA(DateUtils.date2Calendar(date)) : null;
+	}
+
+	/**
+	 * Null, or a text made only of blanks.
+	 */
+	private static boolean isVuoto(Object value) {
+		return value == null || (value instanceof String && ((String) value).trim().length() == 0);
+	}
+
+	private void segnalaSeManca(String chi, String campo, Object value) {
+		if (isVuoto(value)) {
+			anomalie.add(chi + ": manca " + campo);
+		}
+	}
+
+	/**
+	 * Number and date identify an act only together; an act with neither is not an anomaly.
+	 */
+	private void segnalaEstremi(String atto, String num, Date date) {
+		if (isVuoto(num) && date != null) {
+			anomalie.add(TESTATA + ": manca il numero " + atto);
+		} else if (!isVuoto(num) && date == null) {
+			anomalie.add(TESTATA + ": manca la data " + atto);
+		}
+	}
+
+	/**
+	 * Writes an already formatted number as it is, noting when it has more digits than its column.
+	 */
+	private void writeCifre(int line, String value, int col, int len, String chi, String campo) {
+		if (value != null && value.length() > len) {
+			anomalie.add(chi + ": " + campo + " non entra in " + len + " cifre: " + value);
+		}
+		writeField(line, value, col, len);
 	}
 
 	private static String numero(Number n, int len) {
